Swiping the content aside does not behave like a drag. As soon as a sideways move passes the touch slop, the menu animates fully open, whatever the finger does next, and a shown menu cannot be dragged shut at all: the content only closes when the finger lifts. The content should follow the finger while a menu is swiped open or shut. On release it should settle open or shut according to how fast and how far it was moved. A cancelled gesture should return it to where it was.

Today the gesture handling has two separate paths. In onInterceptTouchEvent, ACTION_DOWN records mDownX and mDownY. It sets mTapToClose when a menu shows and the touch lands on the slid content, and it sets mSwipeAllowed when no menu shows and canSwipeOpen lets the touch through. After that, swipe() waits until the horizontal distance exceeds mTouchSlop and the vertical distance. It picks leftMenu() or rightMenu() by the sign of dx, checks the margin rule for TOUCHMODE_MARGIN, and calls open(menu). From there the gesture is over: slideTo animates the content to ±mBehindWidth in ANIMATION_TIME, and later moves of the finger do nothing. When a menu shows, the MOVE events go to onTouchEvent, which ignores them. Only ACTION_UP with mTapToClose calls showContent().

That is the gap. A user who starts a swipe and changes their mind cannot take it back. A user who puts a finger on the slid content and drags it back sees nothing move until they lift. The class comment promises that "a swipe back" shows the content again, but in fact the content only closes as a tap would, on release.

My plan is to turn both cases into one drag. When the sideways move passes the slop, startDrag (the renamed swipe) picks the menu being dragged and records the finger's x and the content's current translation. It cancels any running animation and reveals that menu. Every later MOVE sets the translation to the start translation plus the finger's travel. The result is clamped between 0 and the menu's open position, so the content never overshoots the behind width and never slides past its rest position into the other menu. When opening, the menu comes from the side the finger moves away from, under the same margin and ignored-view rules as now. When closing, only a move back over the shown menu starts a drag. A move further open leaves mTapToClose set, and lifting still closes the menu, exactly as today.

On ACTION_UP, settle(true) decides the outcome. I need release velocity for that, so I add a VelocityTracker plus the scaled minimum and maximum fling velocities from the same ViewConfiguration the constructor already reads the slop from. If the speed is at least the minimum fling velocity, its direction decides: toward the open position opens, otherwise it closes. Below that speed, position decides: the menu opens if the content is more than half the open distance aside. On ACTION_CANCEL, settle(false) ignores the gesture and goes back to the state before the drag, open if the dragged menu was the shown one and shut otherwise.

Here is an example. Take a left menu with a behind width of 520 pixels. The user drags slowly to a translation of 300 and lifts. Today the first move past the slop would already have animated the content to 520. With the new lines, 300 is more than 260, so it settles open at 520. If the drag stops at 200 and the finger lifts slowly, 200 is not more than 260, so showContent() slides it back to 0. A quick flick to the right that only reached 80 still opens, because the velocity is above the fling threshold and points toward 520.

I considered reusing open() for the settle step. However, open() returns early when mShownMenu already equals the menu, and it calls the open listener again. A drag that opens a menu should fire onOpen once, at the start of the drag, because that is when the menu "starts to open". So I split open() in two. One part is the bookkeeping and the listener call. The other is a slideOpen(menu) step that animates to the open position and fires onOpened at the end. Settling after a drag-to-open sets mShownMenu and calls slideOpen. Settling back open after an abandoned drag-to-close only slides back, with no endAction, because the menu never stopped being open and onOpened should not fire twice. The visibility loop in open() moves into a small revealMenu(menu) so startDrag can share it. openX(menu) replaces the inline "menu == leftMenu() ? mBehindWidth : -mBehindWidth".

mShownMenu keeps its meaning: it changes only when a gesture settles or when a caller opens or closes a menu. isMenuShowing() and isSecondaryMenuShowing() therefore report false during a drag-to-open, and true during a drag-to-close, until release. Callers that check isMenuShowing in back handling or tests keep their current answers once the gesture finishes. A fast swipe still ends open, only now at release rather than at the slop.

onSlide needs one adjustment. It hides both menus when the content is back at 0 and mShownMenu is null. During a drag-to-open the finger can pass through 0, which would hide the menu mid-gesture. I add a !mDragging condition. settle clears mDragging before it calls showContent or slideTo, so a settle that lands at 0 immediately still hides the menus. The doc comment on onSlide gets the matching words.

The velocity tracker needs care so that events are not fed twice. onInterceptTouchEvent sees every ACTION_DOWN and every event until it intercepts, so it feeds all of them and clears the tracker on a new down. When it intercepts on a DOWN (the tap-to-close case), that same DOWN is passed on to onTouchEvent. When nothing below takes the DOWN, it also comes back to onTouchEvent. So onTouchEvent feeds everything except ACTION_DOWN. When interception happens on a MOVE, that MOVE does not reach onTouchEvent, and later events no longer go through the interceptor. endTouch recycles the tracker on UP and CANCEL in both methods, and it resets mTapToClose and mSwipeAllowed as onTouchEvent already did.

There are edge cases. startDrag records the finger's current x rather than mDownX, so the content does not jump by the slop when the drag starts. If the content was still animating, the drag picks it up from its current translation. Cancelling an opening animation this way loses that animation's onOpened, the same as any other slideTo already cancels it. If setMode drops the dragged menu mid-gesture, settle treats the menu as gone and shows the content. A behind width of 0 clamps every drag to 0. dispatchDraw already draws the shadow from the live translation, and onSlide already dims by it, so both follow the finger without further work.

The class comment changes to describe the drag and the settle rule. The comment in the interceptor now mentions dragging the content back. The doc on the old swipe method is replaced, since the method now starts a drag rather than opening.

A test should cover several cases. A slow drag past half the behind width ends with isMenuShowing() true, and one short of half ends false. A fast short flick toward a menu opens it. A drag back over a shown secondary menu in LEFT_RIGHT mode ends with isSecondaryMenuShowing() false. A tap on the slid content still closes the menu. A cancelled drag leaves the previous state. With TOUCHMODE_NONE or an ignored view, no drag starts.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,9 +25,11 @@
  * its action bar, SLIDING_WINDOW) or the activity's layout (SLIDING_CONTENT) in this layout;
  * setMenu and setSecondaryMenu put the menu layouts behind it, in the activity's own view tree,
  * so the activity finds their views. Showing a menu slides the content aside by the behind
- * width; a tap on the slid content, or a swipe back, shows the content again. A sideways swipe
- * opens a menu where the touch mode allows it (from the edge, anywhere, or never), except on
- * the ignored views.
+ * width; a tap on the slid content shows the content again. A sideways swipe drags the content
+ * with the finger: away from a menu's side to open it where the touch mode allows it (from the
+ * edge, anywhere, or never), except on the ignored views, or back over a shown menu to shut it.
+ * On release the content settles open or shut by the speed of the swipe, or, if slow, by whether
+ * it was dragged more than halfway.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -73,15 +76,25 @@
     private final List<View> mIgnoredViews = new ArrayList<View>();
 
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private final int mMarginWidth;
     private float mDownX;
     private float mDownY;
     private boolean mSwipeAllowed;
     private boolean mTapToClose;
+    private VelocityTracker mVelocityTracker;
+    private boolean mDragging;
+    private View mDragMenu;
+    private float mDragStartX;
+    private float mDragStartTranslation;
 
     public SlidingMenu(Activity activity) {
         super(activity);
-        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mMarginWidth = (int) (48 * getResources().getDisplayMetrics().density);
         mBehindWidth = (int) (260 * getResources().getDisplayMetrics().density);
     }
@@ -292,15 +305,19 @@
             return;
         }
         mShownMenu = menu;
-        for (View m : new View[]{mMenu, mSecondaryMenu}) {
-            if (m != null) {
-                m.setVisibility(m == menu ? View.VISIBLE : View.INVISIBLE);
-            }
-        }
+        revealMenu(menu);
         if (mOpenListener != null) {
             mOpenListener.onOpen();
         }
-        slideTo(menu == leftMenu() ? mBehindWidth : -mBehindWidth, true, new Runnable() {
+        slideOpen(menu);
+    }
+
+    /**
+     * Slides the content fully aside for a menu already marked shown, and tells the opened
+     * listener once it gets there.
+     */
+    private void slideOpen(final View menu) {
+        slideTo(openX(menu), true, new Runnable() {
             @Override
             public void run() {
                 if (mShownMenu == menu && mOpenedListener != null) {
@@ -308,6 +325,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Where the content rests while the menu shows.
+     */
+    private float openX(View menu) {
+        return menu == leftMenu() ? mBehindWidth : -mBehindWidth;
+    }
+
+    /**
+     * Makes the menu visible behind the content, and the other one invisible.
+     */
+    private void revealMenu(View menu) {
+        for (View m : new View[]{mMenu, mSecondaryMenu}) {
+            if (m != null) {
+                m.setVisibility(m == menu ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 
     private void slideTo(final float x, boolean animate, final Runnable endAction) {
@@ -343,15 +378,15 @@
     }
 
     /**
-     * Dims the menu by how far it is still covered, hides both menus once the content is back,
-     * and redraws the shadow.
+     * Dims the menu by how far it is still covered, hides both menus once the content is back
+     * and no drag holds it there, and redraws the shadow.
      */
     private void onSlide() {
         float open = mBehindWidth == 0 ? 1f : Math.min(1f, Math.abs(mContent.getTranslationX()) / mBehindWidth);
         for (View m : new View[]{mMenu, mSecondaryMenu}) {
             if (m != null) {
                 m.setAlpha(1f - mFadeDegree * (1f - open));
-                if (open == 0f && mShownMenu == null) {
+                if (open == 0f && mShownMenu == null && !mDragging) {
                     m.setVisibility(View.INVISIBLE);
                 }
             }
@@ -390,62 +425,172 @@
         if (mContent == null) {
             return false;
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mDragging = false;
+                mDragMenu = null;
                 float contentLeft = mContent.getLeft() + mContent.getTranslationX();
-                // While a menu shows, the content takes no touches of its own: a tap on it closes the menu.
+                // While a menu shows, the content takes no touches of its own: a tap on it closes the
+                // menu, and a drag back over the menu slides it shut with the finger.
                 mTapToClose = mShownMenu != null && mDownX >= contentLeft && mDownX < contentLeft + mContent.getWidth();
                 mSwipeAllowed = mShownMenu == null && canSwipeOpen(ev);
                 return mTapToClose;
             case MotionEvent.ACTION_MOVE:
-                return mSwipeAllowed && swipe(ev);
+                return mSwipeAllowed && startDrag(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down already reached the tracker on its way through onInterceptTouchEvent.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return mTapToClose || mSwipeAllowed;
             case MotionEvent.ACTION_MOVE:
-                if (mSwipeAllowed) {
-                    swipe(ev);
+                if (!mDragging && (mSwipeAllowed || mTapToClose)) {
+                    startDrag(ev);
+                }
+                if (mDragging) {
+                    drag(ev);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (mTapToClose) {
+                if (mDragging) {
+                    settle(true);
+                } else if (mTapToClose) {
                     showContent();
                 }
-                mTapToClose = false;
-                mSwipeAllowed = false;
+                endTouch();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                mTapToClose = false;
-                mSwipeAllowed = false;
+                if (mDragging) {
+                    settle(false);
+                }
+                endTouch();
                 return true;
         }
         return true;
     }
 
     /**
-     * Opens the menu on the side the finger moves away from, once the move is clearly sideways.
-     */
-    private boolean swipe(MotionEvent ev) {
+     * Starts dragging the content once the move is clearly sideways: away from the side of a menu
+     * to open it, or back over the shown menu to shut it.
+     */
+    private boolean startDrag(MotionEvent ev) {
         float dx = ev.getX() - mDownX;
         if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(ev.getY() - mDownY)) {
             return false;
         }
-        View menu = dx > 0 ? leftMenu() : rightMenu();
-        if (menu == null || (mTouchModeAbove == TOUCHMODE_MARGIN && (dx > 0 ? mDownX > mMarginWidth : mDownX < getWidth() - mMarginWidth))) {
-            mSwipeAllowed = false;
-            return false;
-        }
+        View menu;
+        if (mTapToClose) {
+            menu = mShownMenu;
+            // A move further open drags nothing; the touch stays a tap that closes the menu.
+            if (menu == null || (dx > 0) == (openX(menu) > 0)) {
+                return false;
+            }
+        } else {
+            menu = dx > 0 ? leftMenu() : rightMenu();
+            if (menu == null || (mTouchModeAbove == TOUCHMODE_MARGIN && (dx > 0 ? mDownX > mMarginWidth : mDownX < getWidth() - mMarginWidth))) {
+                mSwipeAllowed = false;
+                return false;
+            }
+        }
+        mTapToClose = false;
         mSwipeAllowed = false;
-        open(menu);
+        mDragging = true;
+        mDragMenu = menu;
+        mDragStartX = ev.getX();
+        mContent.animate().cancel();
+        mDragStartTranslation = mContent.getTranslationX();
+        revealMenu(menu);
+        if (mShownMenu == null && mOpenListener != null) {
+            mOpenListener.onOpen();
+        }
         return true;
+    }
+
+    /**
+     * Moves the content with the finger, no further than the dragged menu's width and no further
+     * back than where the content rests.
+     */
+    private void drag(MotionEvent ev) {
+        float target = openX(mDragMenu);
+        float x = mDragStartTranslation + ev.getX() - mDragStartX;
+        x = target > 0 ? Math.max(0f, Math.min(target, x)) : Math.min(0f, Math.max(target, x));
+        mContent.setTranslationX(x);
+        onSlide();
+    }
+
+    /**
+     * Ends a drag. By the gesture, a fling opens or shuts the menu by its direction, and a slow
+     * release opens it if the content is more than halfway aside; otherwise the content goes back
+     * to where it was before the drag.
+     */
+    private void settle(boolean byGesture) {
+        View menu = mDragMenu;
+        mDragging = false;
+        mDragMenu = null;
+        if (menu == null || mContent == null) {
+            return;
+        }
+        if (menu != leftMenu() && menu != rightMenu()) {
+            showContent();
+            return;
+        }
+        float target = openX(menu);
+        boolean toOpen;
+        if (byGesture) {
+            float velocity = 0f;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                velocity = mVelocityTracker.getXVelocity();
+            }
+            if (Math.abs(velocity) >= mMinFlingVelocity) {
+                toOpen = (velocity > 0) == (target > 0);
+            } else {
+                toOpen = Math.abs(mContent.getTranslationX()) > Math.abs(target) / 2;
+            }
+        } else {
+            toOpen = mShownMenu == menu;
+        }
+        if (!toOpen) {
+            showContent();
+        } else if (mShownMenu == menu) {
+            slideTo(target, true, null);
+        } else {
+            mShownMenu = menu;
+            revealMenu(menu);
+            slideOpen(menu);
+        }
+    }
+
+    private void endTouch() {
+        mTapToClose = false;
+        mSwipeAllowed = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
     }
 
     private boolean canSwipeOpen(MotionEvent ev) {
